When the cache is full, eviction always takes the entry that was inserted first, however often it is being requested. An object fetched constantly is thrown out and reloaded just because it is old, while objects loaded once and never asked for again stay. The cache already records recent use, but nothing acts on it. Eviction should prefer entries that have not been requested since they were loaded or last passed over, and fall back to the oldest when all have been. Objects still in use must never be evicted, and the size limit stays as it is.

The cache carries a recent-use mark that does nothing. Every successful `get` calls `cachedObj.setFlag(1)`, and the comment beside it says the mark is there for `nonRCOfindEvictionCandidate`. The two places that pick a live entry to throw out, in `put` and in `evict`, both call `findEvictionCandidate(_cache)` instead. The comment on `_cache` states the consequence plainly: insertion order is the age order used for eviction, and index 0 is the oldest entry. So the policy is first in, first out, whatever the flag says.

That is a poor fit for a cache that reloads through a loader. The entries loaded earliest are often the ones everybody keeps asking for, and under this order they are the first to go. One user of this class caches `ResourceBundle` objects under a lookup key, and there the first bundles loaded are probably the common ones. Evicting such a bundle means loading it again almost at once, which in turn pushes out the next oldest entry.

The obvious shortcut is to call `nonRCOfindEvictionCandidate` from `put` and `evict`, but it does not work as written. It reads `cache.get(0)` straight away, so it throws on an empty list. It returns `index - 1`, so when the head entry is unflagged the loop never runs and the answer is -1, which the callers read as "nothing to evict" when the head is in fact the ideal choice.

It also skips entries. After it removes the element at `index` and appends it, the next element has already moved into that slot, yet the code increments `index` before reading again. With A and B flagged and C not, the list becomes B, C, A, the loop looks at C, stops, and returns 0, which is B, an entry it never examined and which was recently used. Patching the arithmetic would leave little of the method standing, so I replace it.

The replacement, `selectEvictionVictim`, is a second-chance scan over `_cache`. It walks from the head for at most as many steps as there were entries at the start. An entry that is reference counted with a count above zero is stepped over and keeps both its place and its flag. An unflagged entry that is not in use is returned. A flagged one has its flag cleared and goes to the tail, and the index stays put because the next entry has slid into that position.

If the scan runs out without finding an unflagged entry, the answer is the first one it spared. That is the evictable entry nearest the head, so when everything has been requested the choice is the same as it is today. If nothing was spared either, every entry is in use or the list is empty, and the method returns null. The step count bounds the scan, so it cannot circle through the entries it has just moved.

I consider true least-recently-used order, moving an entry to the tail on every `get`, and decide against it. It would make each hit pay for a linear removal from a `LinkedList`, and it would leave the flag as meaningless as it is now. The flag is already stored and already set, so second chance uses what the class has and keeps the hit path to one assignment. The moving happens only when something has to be evicted.

The flag needs one correction before it can carry information. `get` sets it after a load as well as after a hit, so an entry requested once looks the same as one requested a hundred times. With three freshly loaded entries all flagged, a later hit on the first changes nothing and the scan falls back to evicting it. I therefore set the flag only in the branch where the name was already cached. It is set after the possible `refresh`, through a new lookup, because a refresh stores a new `CachedObject` under the name.

Take a limit of 3 with plain objects A, B and C loaded through `get`, then a second `get` of A, then a load of D. Today the candidate is index 0, so A goes and the list ends as B, C, D. With the new selection A is flagged, loses the flag and moves behind C, B is unflagged and is evicted, and the list ends as C, A, D. If A is not requested again, it takes its ordinary turn after C, so an entry cannot live on one old hit forever.

If instead A, B and C have all been hit before D arrives, the scan clears all three flags and moves each to the tail in turn. That leaves the list in its original order A, B, C, and A is returned as the first spared. The result matches today's, and the cleared flags mean the next eviction can tell apart entries that have been used since.

Reference counted entries deserve a closer look, because `evict` trims them after they are already in the list. Suppose the limit is 1 and the list holds A, unreferenced but flagged by an earlier hit, and B, just loaded and already back to a count of zero. Today A is destroyed. Under the new rule A is spared and B goes, since B has been asked for only once. That is the intended preference, though a test should state it so nobody takes it for an accident.

The stale list must not follow the same policy. The loop at the end of `evict` goes through `_staleCache` to clean up entries with a zero count, and no lookup returns those any more, so recent use says nothing about them. Sparing them would only delay their release. That loop stays on `findEvictionCandidate`, and so does the lookup by version, whose description I adjust because the head of `_cache` is no longer strictly the oldest entry. The comment on `_cache` itself changes for the same reason.

In `put`, the eviction handler still runs before `destroy`, while the chosen object is in the cache. That holds because `selectEvictionVictim` moves entries within `_cache` but never takes the chosen one out. If the handler throws, the list still contains every entry. What a handler can notice is that it receives different objects, in a different order, than under the old rule. When null comes back, `put` adds the new object anyway and goes over the limit, just as it does for -1 now, and `evict` stops its loop.

Tests should pin down the three-entry case above, with a handler recording that B and not A is evicted, and then the follow-up load that evicts C. A second case should hit every entry and expect the oldest to go. A third should hold the head entry open, reference counted, and check that it is neither evicted nor moved, and a fourth should insert a plain object with a limit of zero, where the first selection sees an empty list and must return null without throwing.

@@ -34,8 +34,9 @@
      */
     private Properties _cacheProps;
     /**
-     * Insertion order is the age order used for eviction: new entries are appended at the tail and
-     * findEvictionCandidate scans from the head, so index 0 is the oldest entry.
+     * The order in which entries are considered for eviction, starting at the head. New entries
+     * are appended at the tail, and selectEvictionVictim moves a recently used entry there instead
+     * of choosing it, so this is insertion order only as long as no entry has been spared.
      */
     private LinkedList<CachedObject<K,V>> _cache;
     /**
@@ -140,6 +141,9 @@
             		(((ReferenceCountedObject)cachedObj.getObject()).toRefresh(newInstance))) {
                 refresh(name);
             }
+            // Only a hit counts as a recent use; an entry that was just loaded keeps flag 0. The
+            // entry is looked up again because refresh stores a new one under this name.
+            cacheIndex.get(name).setFlag(1);
         }
         else {
             // need to add the object to the cache
@@ -153,9 +157,6 @@
         // The entry is looked up again after any refresh or put, because both replace the
         // CachedObject that was stored under this name.
         CachedObject<K,V> cachedObj = cacheIndex.get(name);
-       	// Flag 1 marks a recent use for nonRCOfindEvictionCandidate, which moves such entries to
-       	// the tail instead of choosing them.
-       	cachedObj.setFlag(1);
         V obj =  cachedObj.getObject();
         // Each get opens the object once, raising its reference count, so the caller must call
         // close() later or it is never picked for eviction.
@@ -186,11 +187,10 @@
         		printedCache = true;
         	}
             // find eviction candidate, remove
-            int evictionIndex = findEvictionCandidate(_cache);
-            // With -1 every entry is in use, and the new object is still added, going over the
-            // size limit.
-            if (evictionIndex >= 0) {
-                CachedObject<K,V> oldCachedObj = _cache.get(evictionIndex);
+            CachedObject<K,V> oldCachedObj = selectEvictionVictim();
+            // With null there is nothing that may be evicted, and the new object is still added,
+            // going over the size limit.
+            if (oldCachedObj != null) {
                 // The handler runs before destroy, while the evicted object is still in the cache.
                 if (_evictionHandler != null) {
                 	_evictionHandler.handle(oldCachedObj.getObject());
@@ -396,23 +396,21 @@
     public synchronized void evict() throws CacheException {
 
         // evict objects if the size > max_size
-        int evictionIndex = 0;
-
         // Stops once the cache is back at its size or when every remaining entry is still
         // referenced.
-        while ((_cache.size() > _cacheSize) && (evictionIndex >= 0)) {
-
-            // find eviction candidate, destroy
-            evictionIndex = findEvictionCandidate(_cache);
-            if (evictionIndex >= 0) {
-                destroy(_cache.get(evictionIndex).getName());
-            }
+        while (_cache.size() > _cacheSize) {
+            CachedObject<K,V> victim = selectEvictionVictim();
+            if (victim == null) {
+                break;
+            }
+            destroy(victim.getName());
         }
 
         //check for stale entries in the cache and remove the stale entries which have reference count as 0
         //and leave the objects if in use( reference count is >= 1)
 
-        evictionIndex = 0;
+        // Stale entries can no longer be looked up, so recent use does not protect them.
+        int evictionIndex = 0;
         // Ends when no stale entry has a zero reference count; with an empty stale list it does
         // not run.
         while (_staleCache.size() > 0 && evictionIndex >= 0) {
@@ -513,7 +511,7 @@
     }
     
     /**
-     * Return the index of the first (oldest) object in the cache with the specified
+     * Return the index of the first object from the head of the list, recently used or not, with the specified
      * version. With a version of zero or less, unreferenced objects are selected instead.
      * Objects that are not reference counted always match.
      */
@@ -540,35 +538,37 @@
     }
     
     /**
-     * Return the index of the first (oldest based on last update) non-open object in the cache,
-     * moving recently used or referenced objects to the tail and clearing their flag.
-     */
-    private int nonRCOfindEvictionCandidate(LinkedList<CachedObject<K,V>> cache) {
-        // This variant rotates the list while it scans and is never called in this class.
+     * Choose the entry of the live cache to evict next, scanning once from the head.
+     *
+     * An entry requested since it was loaded or last spared gets a second chance: its flag is
+     * cleared and it moves to the tail. If all evictable entries were recently used, the one
+     * nearest the head is chosen after all. The chosen entry is still in the cache on return.
+     *
+     * @return the entry to evict, or null if the cache is empty or every entry is in use
+     */
+    private CachedObject<K,V> selectEvictionVictim() {
+        CachedObject<K,V> firstSpared = null;
         int index = 0;
-        int maxCount = cache.size();
-
-        // Throws on an empty list, so callers must check the size first.
-        CachedObject<K,V> obj = cache.get(0);
-
-        while (((obj.getFlag() == 1) && !((obj.getObject()) instanceof ReferenceCountedObject) ) ||
-        		  (((obj.getObject()) instanceof ReferenceCountedObject &&
-        				  (obj.getFlag() == 1 || ((ReferenceCountedObject)obj.getObject()).getReferenceCount() > 0))) &&
-        				  				index < maxCount) {
-
-            cache.remove(index);
-            obj.setFlag(0);
-            cache.addLast(obj);
-            if (++index < maxCount) {
-                obj = cache.get(index);
-            }
-        }
-        // index can only reach maxCount, never go past it, so this branch does not return -1; when
-        // nothing qualifies the result is maxCount - 1.
-        if (index > maxCount) {
-            return -1;
-        }
-        return index - 1;
+        // Counting the original entries keeps the scan from reaching those it moved to the tail.
+        for (int remaining = _cache.size(); remaining > 0; remaining--) {
+            CachedObject<K,V> entry = _cache.get(index);
+            if ((entry.getObject() instanceof ReferenceCountedObject) &&
+                    (((ReferenceCountedObject)entry.getObject()).getReferenceCount() > 0)) {
+                // In use: it keeps its place and its flag.
+                index++;
+            } else if (entry.getFlag() == 0) {
+                return entry;
+            } else {
+                // The next entry slides into this index, so the index stays as it is.
+                entry.setFlag(0);
+                _cache.remove(index);
+                _cache.addLast(entry);
+                if (firstSpared == null) {
+                    firstSpared = entry;
+                }
+            }
+        }
+        return firstSpared;
     }
 
     /**
